A chapter split of a large Chinese TXT book can take a noticeable time, but the parser only tells other threads whether it is running or finished. A reading screen has nothing to show except an indefinite spinner, and it cannot tell a big file that is half done from one that has stalled. The parser should offer an approximate percentage of the file handled so far. Callers should be able to poll it and also receive an optional callback when it grows. The value should reach 100 only on successful completion, and nothing about how chapters are found, saved or reported may change.

Today the parser exposes its state through the volatile `state` field and the two predicates `isRunning` and `isFinished`. For a book tagged "zh", `run()` opens the file and reads it through an `InputStreamReader` in the book's encoding, 1024 chars per `reader.read(cbuf)` call. Each block is matched against the chapter regex. Between reads the loop checks for `ParseState.STOP`. All an observer can learn is that the state moved from START to RUNNING and later to COMPLITE or ERROR. The header comment even says other threads "watch progress", but what they watch is only that coarse state. Nothing between the start and the end of the read loop is visible, and that is the gap I want to close.

The first question is what to measure. The loop keeps `offset`, but that counts chars, which is the unit chapters are stored in. The only cheap total I have is `file.length()`, and that counts bytes. For a GBK or UTF-8 Chinese text those two units differ by a factor of two or three. Dividing chars by bytes would stall well below 100 and then jump at the end. So I measure bytes against bytes. The `FileInputStream` is already at hand as `in`, and `in.getChannel().position()` tells me how many bytes the stream has handed to the reader. That uses only the standard library. Calling `position()` without an argument only reads the position, so it does not disturb the stream the reader is using.

The reader decodes ahead of the chars it returns. It probably pulls a few kilobytes from the stream on the first call, so the channel position runs somewhat ahead of the text actually matched. For the progress figure that error is harmless, but it means the position can reach the full file length before the last block has been matched. For that reason I clamp the in-loop figure to at most 99. Only the switch to `ParseState.COMPLITE` reports 100. That gives callers a simple rule: 100 means the chapters are final and about to be saved. They never see 100 followed by more work.

I offer progress two ways. The first is a polling method, `getProgress()`, backed by a `volatile int progress`, in the same style as `state`. It fits callers that already poll `isRunning`. The second is an optional push callback for a screen that wants to redraw only on change. The obvious place for a callback looks like `OnParseFinishListener`, but that interface lives in its own file and probably has implementors elsewhere. A new method there would break every one of them. So the callback gets its own small interface nested in the parser, plus its own setter. `setListener` and the finish listener keep exactly their current meaning.

To keep the callback from firing every 1024 chars, all updates go through one private helper, `reportProgress(int)`. It ignores any percent that is not larger than the current one, stores the new value, and then calls the progress listener if one is set. Only `run()` calls the helper, so the check-then-write on the volatile field has a single writer and needs no lock. Readers on other threads see either the old or the new whole percent. The monotonic check also absorbs the integer division: many consecutive reads of a big file land on the same percent and produce no call.

In the loop, the update comes right after `reader.read(cbuf)`. It applies only when `len != -1` and `total > 0`. The total is taken from `file.length()` just before the stream is opened. The `file.exists()` check has already passed by then, so the length is meaningful. An empty file has length 0. The guard skips the division, and the file goes straight from 0 to 100 when the loop breaks and the state becomes COMPLITE. After the reader returns -1 the loop may still run one more pass to match the leftover tail. On that pass the position cannot grow, so skipping the update there loses nothing. The `getChannel().position()` call can throw an `IOException`. It sits inside the existing try, so such a failure takes the same ERROR path as any read failure, and that path already saves the chapters found so far.

Take an example: a 2,000,000-byte GBK book. Under the present code an observer sees RUNNING for the whole scan and then COMPLITE, with nothing in between. With the new code, suppose the first read leaves the channel at something like 8,192 bytes. Then 8192 * 100 / 2000000 is 0, the helper ignores it, and no callback fires. Once the position passes 20,000 bytes the figure becomes 1 and the listener hears 1 once. That continues up to 99 near the end of the file. When the loop breaks and the state is set to COMPLITE, the helper reports 100. The save and the finish listener follow exactly as before.

A second example is a small 3,000-byte file. The first read very likely drains the whole stream, so the position is 3,000 and the raw figure is 100, which the clamp turns into 99. The loop then finishes, COMPLITE reports 100, and an observer sees 0, then 99, then 100. A book whose language is not "zh" never opens the file. That branch already sets COMPLITE at once, and I report 100 there too, right after the state change. So a caller waiting for 100 is not left at 0 for a book that was finished instantly.

The failure and stop paths keep whatever figure was last reported. A missing file returns in ERROR with the figure still 0, just as it saves nothing and calls no listener today. A stop request returns from the loop with the partial list and leaves the figure at its last value. That is honest, because that much of the file was in fact handled. The catch block moves to ERROR without touching progress. I deliberately do not force 100 on ERROR. `isFinished()` already reports ERROR as finished, and a caller can tell failure from success by the state passed to the finish listener. Making 100 mean success only keeps the two signals separate.

In both the COMPLITE paths the new call sits directly after `state = ParseState.COMPLITE`, so it runs before the save and before `listener.onParseFinish`. The order is therefore: progress 100, then the saved list, then the finish callback. A screen that draws a bar and then swaps in the chapter list gets the events in the natural order. Everything the finish listener receives stays the same. That covers the list contents, the "全文内容" fallback, the -1 offset and the state values.

Threading needs a word in the header comment. That comment claims the listener runs on "this thread". The parser is a `Thread`, but `FBReaderApp` calls `run()` directly rather than `start()`. In practice, then, the callbacks run on whatever thread invokes `run()`, and that is probably not the UI thread either. I extend the sentence to cover both listeners and mention `getProgress` next to `isRunning` and `isFinished`. That way the comment no longer implies that the coarse state is the only progress signal. The call in `FBReaderApp` builds the parser and runs it without setting either listener, so it behaves exactly as before. With no progress listener set, the helper only updates the volatile field.

I considered reporting progress from the char `offset` against an estimate of the char count. That would need the encoding's average width and would be wrong for mixed text. I also considered counting the bytes read myself with a wrapping stream. The channel position gives the same number without new classes or another layer around `in`, so I use it.

A test should pin down a few things. First, a non-"zh" book ends with `getProgress()` at 100 and a single callback of 100. Second, an empty "zh" file goes from 0 straight to 100. Third, a multi-block file produces strictly increasing callbacks, none of them 100 before the state is COMPLITE. Fourth, a stop during the loop leaves the figure below 100 while the state is STOP. Fifth, a missing file leaves it at 0. Finally, the chapter list and its offsets for a known sample must match what the present code produces, since the offsets are stored and must not shift.

@@ -3,9 +3,10 @@
  * encoding, finds chapter titles with a regex loaded from resources, and records each title's
  * character offset. It then saves the list through the chapter collection and reports it to the
  * listener. Books whose language is not "zh" get one whole-text chapter without the file being
- * read. Other threads watch progress through the volatile state via isRunning and isFinished, and
- * end the work with stopParsing, which the read loop checks once per block. The listener is called
- * on this thread, not the UI thread.
+ * read. Other threads watch the volatile state via isRunning and isFinished, read how much of the
+ * file has been consumed via getProgress, and end the work with stopParsing, which the read loop
+ * checks once per block. The finish listener and the optional progress listener are both called on
+ * this thread, not the UI thread.
  */
 package sogou.mobile.sreader.otherActivity;
 
@@ -40,13 +41,54 @@
     String chapterPattern;
     List<ChapterBook> chapters;
     OnParseFinishListener listener;
+    OnParseProgressListener progressListener;
+    /**
+     * Whole percent of the file consumed, from 0 to 100. Written only by run(), read by any thread
+     * through getProgress, so it is volatile.
+     */
+    volatile int progress;
 
     public enum ParseState {
         PREPARE, START, RUNNING, COMPLITE, ERROR, STOP,
     }
 
+    /**
+     * Receives how far the parse has got, as a whole percent from 0 to 100. It is called on the
+     * parsing thread and only when the percent grows; 100 comes only when the state becomes
+     * COMPLITE.
+     */
+    public interface OnParseProgressListener {
+        void onParseProgress(int percent);
+    }
+
     public void setListener(OnParseFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(OnParseProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Percent of the file consumed so far. It stays below 100 while the file is being read, is 100
+     * once the state is COMPLITE, and keeps its last value after a stop or an error.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the percent and tells the progress listener, but only if it is larger than the last
+     * one, so repeated reads that land on the same percent stay silent.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= progress) {
+            return;
+        }
+        progress = percent;
+        if (progressListener != null) {
+            progressListener.onParseProgress(percent);
+        }
     }
 
     public ChapterParser(Context context, Book book) {
@@ -84,6 +126,7 @@
             // offset -1, is marked COMPLITE and is saved, so the reader still has an entry.
             if (!TextUtils.equals("zh", lang)) { // 中文TXT以外
                 state = ParseState.COMPLITE;
+                reportProgress(100);
                 ChapterBook chapter = new ChapterBook(book.getId(), "全文内容", 0, -1L);
                 chapters.add(chapter);
                 BookCollectionShadow.Instance().getChapterCollection()
@@ -114,6 +157,9 @@
             StringBuilder builder = new StringBuilder();
             Pattern pattern = Pattern.compile(chapterPattern);
             Matcher matcher;
+            // Progress is measured in bytes against the file length, since char offsets and byte
+            // lengths differ for multi-byte encodings.
+            long total = file.length();
             FileInputStream in = new FileInputStream(file);
             try {
                 InputStreamReader reader = new InputStreamReader(in, encoding);
@@ -127,6 +173,12 @@
                         return;
                     }
                     int len = reader.read(cbuf);
+                    // The reader decodes ahead of the chars it returns, so the stream position runs
+                    // a little ahead of the matched text; it is held at 99 until the parse completes.
+                    if (len != -1 && total > 0) {
+                        long consumed = in.getChannel().position();
+                        reportProgress((int) Math.min(99L, consumed * 100L / total));
+                    }
                     if (len == -1 && builder.length() == 0) {
                         break;
                     } else {
@@ -160,6 +212,7 @@
                 in.close();
             }
             state = ParseState.COMPLITE;
+            reportProgress(100);
             if (chapters.size() == 0) {
                 ChapterBook chapter = new ChapterBook(book.getId(), "全文内容", 0, -1L);
                 chapters.add(chapter);
